Trimming text by display width cannot guarantee that the trimmed result fits. The ending "..." is fixed. In one method its width is not counted at all, and in the other the caller has to guess how much room to reserve, so a label can end up wider than the limit it asked for. A cut can also land in the middle of an emoji and leave a broken character. Callers should be able to trim to a width with an ending of their choice, have the whole result stay within that width, and never get half a character. Existing trimming results must not change.

The unit of measure here is simple: a char below 128 counts as one, any other char counts as two. That rule is sound for labels that mix Latin and Chinese text. What is missing is a trimming call that applies it to the whole string handed back, including the ending mark. Today the limit governs the text before the mark, and what happens after the mark goes on is left to chance or to the caller.

The older two-argument handleText shows this in its own comment. For "ab中文" with limit 4 the widths run 1, 2, 4 and then 6, and the answer is "ab...". By the same rule that answer is five units wide, one more than the caller allowed. The three dots simply do not take part in the count, so a caller who sizes a label for four units gets text that needs five.

The three-argument version tries to deal with this through stopChar, which is subtracted from the limit to give a budget. The number is only as good as the caller's guess. The comment beside it works through "a中文" with limit 3 and stopChar 1: the budget is 2, the cut falls after the first letter, and "a..." comes back. That is four units against a limit of three. Nothing ties stopChar to the mark that is really appended, which is always three dots.

There is a second gap in the same walk. It goes char by char, and an emoji outside the basic plane takes two chars of two units each. Take "ab😀cdef" with limit 7 and stopChar 3. The budget is 4, and the widths reach 1, 2 and then 4 on the first half of the emoji. The budget is met exactly there, so the result keeps "ab" plus a lone high surrogate, followed by the dots. Most fonts draw that as a box or a question mark.

I want to add a method, ellipsizeText, that takes the text, the limit and the mark itself. With the mark in hand, the method can measure it by the same rule, so no reserve number has to be kept in step by hand. It also opens up the choice of mark: three dots, a single "…", or some short word. Under this rule "…" is not below 128, so it counts as two units, and that deserves a line in the method's comment.

The obvious alternative is to correct handleText in place. I decide against it because the program already calls it: the live user view passes a creator name with a limit of 12, and the live status view trims its text with subText at 8. Both screens have presumably been laid out around the present results. Making the dots count would shorten names that show today, and nobody is asking for that. A separate method lets a screen move over when it is ready.

Another option is to build on subText, since it already returns a prefix by width. It does not suit the job. It stops as soon as the limit is met, so it can cut between the halves of an emoji just as handleText does. Its stopping tests also look for the exact limit, or one past it on a wide char, so a limit of zero with plain letters never matches. A mark that fills the whole limit produces exactly that zero budget, so I prefer a small walk of my own.

That walk is getFitEnd. It adds up widths and stops at the first char that pushes the total over the budget, whatever the size of the overshoot, and returns that index as the exclusive end. If that char and the one before it form a surrogate pair, it returns one index earlier, so the pair is dropped whole. A budget of zero gives index 0 and an empty prefix, with no special case.

With this, "a中文" at limit 3 with "..." becomes just "...": the text is five units wide, the mark takes all three, and no room is left. That looks bare, but it is three units and honours the limit. A more typical case is "abcdefghij" at limit 8. The mark leaves five units, so the result is "abcde...", exactly eight wide. With "…" the budget is six and the result is "abcdef…", again eight.

For "ab😀cdef" at limit 7 with "..." the budget is 4 as before. The first half of the emoji brings the width to 4, which still fits, and the second half brings it to 6, which does not. The walk sees that it is inside a pair and steps back, so the result is "ab...". It is five units wide, not seven. Falling short is the right trade here, because the only way to fill the gap would be to show half a character.

The mark may itself be wider than the limit, for example "..." at limit 2. Something has to give, and I think the limit is the promise and the mark is the decoration. In that case the mark is left out and the text gets the full width, so "abcdef" at limit 2 gives "ab". A null mark is treated as no mark. A limit of zero or less gives an empty string for any non-empty text. Text that already fits comes back untouched, with no mark.

A new method means another place that needs the one-or-two rule, and that rule is already spelled out inline in getTextCharCount, both handleText methods and subText. A further copy would be a poor start for a method whose whole point is that the measuring and the cutting agree. I move the rule into a private getCharWidth and let all of them take the width from it. It returns the same 1 or 2 for the same test, so the running totals in those loops are what they were, and the stopping conditions after them stay as they stand.

The comment at the top of the file also needs care. It says that each trimming method repeats the width walk inline and stops once its limit is met or passed. That stops being true once the rule has one home and one method behaves differently. I would rather have it say which methods can go past the limit and which one cannot, since that is what a reader needs when choosing between them.

Tests should pin the promise first: for a mix of Latin, Chinese and emoji text, and for limits from zero upwards, the getTextCharCount of the result never exceeds the limit, and no result ends its kept text on a lone high surrogate when the input is well formed. Then come the fixed cases above: both marks at limit 8, the emoji at limit 7, the mark that does not fit, and text exactly at the limit returned as it is. A few checks on handleText and subText, using the examples in their own comments, would show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Measures and trims text by display width, counting each char below 128 as one unit and any other
  * char as two. It also has small helpers for reading an asset file into one string, checking for
- * all digits and checking for any char below 128. Each trimming method repeats this width walk
- * inline and stops once its limit is met or passed.
+ * all digits and checking for any char below 128. The measuring and trimming methods all take the
+ * width of a char from one helper. Both handleText methods can go past the limit once "..." is
+ * added; ellipsizeText counts its mark within the limit and keeps surrogate pairs whole.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
@@ -29,13 +30,17 @@
         int charCount=0;
         for (int i=0; i<text.length(); i++){
             char c=text.charAt(i);
-            if (c<128){
-                charCount+=1;
-            }else{
-                charCount+=2;
-            }
+            charCount+=getCharWidth(c);
         }
         return charCount;
+    }
+
+    /**
+     * Width of a single UTF-16 char: one unit below 128, two units for any other char. Everything
+     * here that measures or trims by width relies on this rule.
+     */
+    private static int getCharWidth(char c){
+        return c<128 ? 1 : 2;
     }
 
     /**
@@ -56,11 +61,7 @@
         int temp=0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 128) {
-                tempCount += 1;
-            } else {
-                tempCount += 2;
-            }
+            tempCount += getCharWidth(c);
             // There is no break here, so temp keeps the last index where the width equals the
             // limit or where a wide char lands at most one past it. Example "ab中文" with limit 4:
             // widths 1, 2, 4 (temp=2), then 6; since 6 > 4, the result is "ab...".
@@ -96,11 +97,7 @@
             int temp=text.length();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                if (c < 128) {
-                    tempCount += 1;
-                } else {
-                    tempCount += 2;
-                }
+                tempCount += getCharWidth(c);
                 // The budget is maxCharLength minus stopChar, and a wide char that passes it is
                 // cut off. Example "a中文" with limit 3 and stopChar 1: the budget is 2, widths go 1
                 // then 3, so temp=0 and "a..." is returned.
@@ -117,6 +114,50 @@
     }
 
     /**
+     * 按字符宽度截断，并在末尾加上指定的省略标记，结果（包含省略标记）不会超过最大宽度
+     * @param text
+     * @param maxCharLength 最大显示字符数，包含省略标记的宽度
+     * @param ellipsis 省略标记，如 "..."（宽度 3）或 "…"（宽度 2），null 表示不加标记
+     * @return 未超过最大宽度时原样返回；省略标记本身超过最大宽度时，只截断不加标记
+     */
+    public static String ellipsizeText(String text, int maxCharLength, String ellipsis) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (getTextCharCount(text) <= maxCharLength) {
+            return text;
+        }
+        String mark = ellipsis == null ? "" : ellipsis;
+        // The limit matters more than the mark, so a mark that cannot fit is left out and the text
+        // gets the full width. Example "abcdef" with limit 2 and "...": the result is "ab".
+        if (getTextCharCount(mark) > maxCharLength) {
+            mark = "";
+        }
+        // Example "abcdefghij" with limit 8: "..." leaves 5 units and gives "abcde...", while "…"
+        // leaves 6 units and gives "abcdef…".
+        int textWidth = (int) (maxCharLength - getTextCharCount(mark));
+        return text.substring(0, getFitEnd(text, textWidth)) + mark;
+    }
+
+    /**
+     * Returns the exclusive end index of the longest prefix that is at most maxWidth wide and does
+     * not end between the two halves of a surrogate pair.
+     */
+    private static int getFitEnd(String text, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i));
+            if (width > maxWidth) {
+                // When only the first half of a pair fits, the whole pair is dropped.
+                boolean insidePair = i > 0
+                        && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * 返回最大字符宽度的字符串
      * @param text
      * @param maxCharLength 最大显示字符数
@@ -130,11 +171,7 @@
         int temp=text.length();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 128) {
-                tempCount += 1;
-            } else {
-                tempCount += 2;
-            }
+            tempCount += getCharWidth(c);
             // Widths grow by 1 or 2, so the total either hits the limit or a wide char lands one
             // past it and is dropped. Example "ab中" with limit 3: widths 1, 2, 4, giving "ab".
             if(maxCharLength==tempCount){
